The report list screen repeats itself in places that have to stay in agreement. The intent key and the "no organization" value are written out separately where the intent is built and where it is read. The current user id is looked up separately for loading and for creating a report. Binding a row is passed from the adapter to a row holder that reaches back into the adapter. The refresh spinner has a check that its own comment calls pointless. Please simplify this so that each fact lives in one place and row holders only carry their views. Intents, requests, displayed rows and clicks must stay the same.

The activity depends on a small contract with itself. `createIntent` writes a long under the key `"orgId"`, and `mOrgid` reads a long back under the same key. Today that key is a string literal in both places, and the fallback `-1` is also written twice: once as the default of the `orgId` parameter and once as the second argument of `getLong`. The KDoc on `createIntent` has to explain that the two values match, because nothing in the code makes them match.

The weakness is what happens when only one side changes. If someone renames the key in `createIntent` and misses `mOrgid`, everything still compiles, `getLong` finds nothing, and the screen quietly asks for reports of organization -1. Two private constants in the companion object, `EXTRA_ORG_ID` and `NO_ORG_ID`, remove that possibility. Both sides then refer to the same names, and the KDoc can describe the meaning of the fallback instead of asserting that two literals agree.

The intent construction is also longer than it needs to be. It creates an `Intent`, creates a `Bundle`, puts one long into the bundle, copies the bundle into the intent and returns the intent. `Intent.putExtra` with a long does the same job directly and returns the intent, so the function becomes a single expression. The `Bundle` import then has no remaining purpose in this file and goes away with it.

With concrete values, `createIntent(ctx, 42)` currently yields an intent whose extras hold `orgId` = 42, and `mOrgid` reads 42. After the change `putExtra` stores the same long under the same key, so `mOrgid` still reads 42. Calling `createIntent(ctx)` gives -1 before and after, since `NO_ORG_ID` is `-1L`. The organization management screen passes its own id as the second argument, and a test calls the function through `Companion`; both keep compiling, because the name, the parameter order and the return type do not move.

I keep `intent.extras!!` in `mOrgid` as it is. Switching to `intent.getLongExtra` would be shorter, but it would also change what happens when the activity is started with no extras at all: today that throws, and with `getLongExtra` it would silently become -1. That is a behaviour decision, not a simplification, so only the two literals inside the `getLong` call are replaced. The comment above the property, about the lazy read and the `!!`, therefore stays true.

The second repeated fact is the user id. Both `queryRecordBusinessList` and `requsetRecordBusiness` receive `ChatManager.Instance().userId`, spelled out at each call. The two calls are meant to speak for the same user, so I want one name for that value, `mUserId`, placed next to `mOrgid`, which is the other argument they share.

It is tempting to make `mUserId` lazy like its neighbour, but that would alter when the value is read. At present every load and every create request asks `ChatManager` again. A lazy property would freeze the first answer for the life of the activity, so if the id changed in between, later requests would carry the old one. A property with a getter keeps the read at each call. I leave its type to inference, so that whatever nullability `userId` has passes through to the view model unchanged.

In the loading coroutine, the check around `isRefreshing` guards an assignment of `false` with a test for `true`. If the spinner is running, the present code sets the flag to `false`; if it is not, the code skips the assignment and the flag is already `false`. Assigning `false` unconditionally ends in the same state in both cases. The existing comment nearly says so itself when it notes that on the first load the check changes nothing.

That argument relies on the setter being harmless when the value does not change. `refreshView` is probably a `SwipeRefreshLayout`, given its `isRefreshing` property and `setOnRefreshListener`, and that widget's setter does nothing when the new value equals the current one. The order matters more than the check: the spinner must clear only after `setData` has run, so I keep the assignment as the last statement in the coroutine. If the query throws, the assignment is not reached, which is also the case today.

The largest piece of indirection is in the adapter. `onBindViewHolder` does nothing except call `holder.setData(listData[position])`. The holder is an `inner` class, and its `setData` sets the title and then reads `onItemClickListener` from the enclosing adapter. So the adapter calls the holder, and the holder calls back into the adapter, to do work that is four statements long. Moving that work into `onBindViewHolder` puts the item, the row views and the listener in one scope, and the holder becomes a plain nested class that carries only `mBinding`.

I considered going further and attaching the click listener once, in `onCreateViewHolder`, looking up the item by adapter position when the row is tapped. That would avoid setting a listener on every bind, but it brings in a new case to handle: a tap on a row that no longer has a valid position. It would also depend on how `addViewListener` behaves when it is installed only once. Capturing `data` at bind time avoids both questions, so I keep that approach.

The late lookup of the listener also has to survive. The row's lambda currently evaluates `onItemClickListener?.invoke(data)` when the click happens, so a listener assigned after binding still fires. In `onBindViewHolder` the same expression refers to the adapter's property, again at click time. Take a row with id 7 and a null name: today the title is built from the empty string and a tap passes that item to the listener, and the new binding code does exactly the same. If the row is then recycled for an item with id 8, binding installs a new lambda and a tap reports id 8.

There is one visible difference in the class's surface. `ViewHolder` loses its `setData` method, and constructing one no longer requires an adapter instance. I expect nothing outside the adapter to use either, since holders are made in `onCreateViewHolder`, but a quick search of the project should confirm it before this goes in. The adapter's own name, its `onItemClickListener` property and the holder's `mBinding` property keep their names. While I am there, `getItemCount` and `onCreateViewHolder` become expression bodies, because each only returns one value.

A test should fix the behaviour that this tidying must preserve. It should check that the extra under the literal key `"orgId"` holds the id passed in, and -1 when none is passed, writing the key out in the test so that an accidental rename fails. It should bind one holder to two items in turn and verify that a click reports the second. It should also assign `onItemClickListener` after binding and verify that it still receives the item, and verify that a null name gives an empty title.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,20 +30,19 @@
 
 class OrgBusinessReportListActivity : WfcBaseActivity() {
     companion object {
+        private const val EXTRA_ORG_ID = "orgId"
+
+        /** Stands for a missing organization, both when the extra is written and when it is read. */
+        private const val NO_ORG_ID = -1L
+
         /**
-         * orgId defaults to -1, the same fallback that mOrgid uses when it reads the extra, so a
-         * missing organization shows up as -1 in both places.
+         * Without an orgId the intent carries NO_ORG_ID, which is also what mOrgid falls back to.
          */
         fun createIntent(
             ctx: Context,
-            orgId: Long=-1
-        ): Intent {
-            val intent = Intent(ctx, OrgBusinessReportListActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong("orgId",orgId)
-            intent.putExtras(bundle)
-            return intent
-        }
+            orgId: Long=NO_ORG_ID
+        ): Intent =
+            Intent(ctx, OrgBusinessReportListActivity::class.java).putExtra(EXTRA_ORG_ID,orgId)
     }
 
     private val mBinding by lazy {
@@ -62,8 +60,14 @@
      * was started with no extras bundle at all.
      */
     private val mOrgid by lazy {
-        intent.extras!!.getLong("orgId",-1)
+        intent.extras!!.getLong(EXTRA_ORG_ID,NO_ORG_ID)
     }
+
+    /**
+     * Not lazy on purpose: every request uses the user id that ChatManager reports at that moment.
+     */
+    private val mUserId
+        get() = ChatManager.Instance().userId
 
     override fun contentLayout(): Int {
         return R.layout.activity_org_business_recode_list
@@ -73,13 +77,11 @@
         // The query runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // it returns.
         lifecycleScope.launch {
-            val list = mViewModel.queryRecordBusinessList(this@OrgBusinessReportListActivity, mOrgid, ChatManager.Instance().userId)
+            val list = mViewModel.queryRecordBusinessList(this@OrgBusinessReportListActivity, mOrgid, mUserId)
             mAdapter.setData(list)
             // The spinner is cleared only after the new data is set; on the first load it is not
-            // spinning, so this check changes nothing.
-            if (mBinding.refreshView.isRefreshing){
-                mBinding.refreshView.isRefreshing=false
-            }
+            // spinning, so this changes nothing.
+            mBinding.refreshView.isRefreshing=false
         }
     }
 
@@ -88,7 +90,7 @@
             startActivity(OrgBusinessReportDetailActivity.createIntent(this,mOrgid,it.id))
         }
         mBinding.btnReportCreate.addViewListener{
-            mViewModel.requsetRecordBusiness(this,mOrgid,ChatManager.Instance().userId)
+            mViewModel.requsetRecordBusiness(this,mOrgid,mUserId)
         }
         mBinding.refreshView.setOnRefreshListener{
             initData()
@@ -111,9 +113,8 @@
         private val listData= mutableListOf<OrgBusinessReportTtitleData>()
 
         var onItemClickListener:((OrgBusinessReportTtitleData)->Unit)? = null
-        override fun getItemCount(): Int {
-            return listData.size
-        }
+
+        override fun getItemCount(): Int = listData.size
 
         /**
          * Every call discards the previous rows, so an empty list leaves the screen blank.
@@ -126,32 +127,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.setData(listData[position])
+            val data = listData[position]
+            // A null name is shown as empty text.
+            holder.mBinding.tvTitle.text = (data.name ?: "").highlightName(0, true, true)
+            // The click listener is set again on every bind, so a recycled row reports the item it
+            // was bound to last.
+            holder.mBinding.root.addViewListener{
+                // The adapter's listener is read at click time, so a listener assigned after
+                // binding still fires.
+                onItemClickListener?.invoke(data)
+            }
         }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(
+                LayoutOrgBusinessReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding = LayoutOrgBusinessReportItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return ViewHolder(binding)
-        }
-        inner class ViewHolder(val mBinding: LayoutOrgBusinessReportItemBinding) :
-            RecyclerView.ViewHolder(mBinding.root) {
-
-            fun setData(data: OrgBusinessReportTtitleData){
-                // A null name is shown as empty text.
-                mBinding.tvTitle.text = (data.name ?: "").highlightName(0, true, true)
-                // The click listener is set again on every bind, so a recycled row reports the
-                // item it was bound to last.
-                mBinding.root.addViewListener{
-                    // Because ViewHolder is an inner class, it reads the adapter's current
-                    // listener at click time, so a listener assigned after binding still fires.
-                    onItemClickListener?.invoke(data)
-                }
-            }
-        }
+        /** Only carries the row's views; onBindViewHolder fills them. */
+        class ViewHolder(val mBinding: LayoutOrgBusinessReportItemBinding) :
+            RecyclerView.ViewHolder(mBinding.root)
     }
 }
